On the participation details screen, a user with more than 12 lucky codes can tap "查看更多" to see them all. That choice does not last. The page reloads its details on every resume, for example after returning from the address picker, and each reload folds the list back to 12 codes with the label reset to "查看更多". Rotating the screen loses the choice too. The expanded or collapsed state should survive reloads and activity recreation. It should fall back to collapsed only when the list no longer has more than 12 codes to expand.

The code grid has two states. While collapsed, the adapter shows visibleCodes, which holds the first 12 codes, and the toggle label reads "查看更多". While expanded, the adapter shows allCodes and the label reads "收起". The click listener on llZwxx has no state of its own. It reads the label text, swaps it to the other text and gives the matching list to codeAdapter. So the only record of whether the user expanded the list is the text of tvZwxx.

That record does not survive a reload. In showParticipateDetail, the branch for more than 12 codes builds the collapsed list and sets the label to "查看更多", and the code-list block then ends with codeAdapter.setData(visibleCodes). It never checks what the label said before. onResume asks the presenter to reload every time, as its own comment says, so returning from the address picker refreshes the page. The presenter probably also reloads after an exchange. Either way, a user who expanded the list finds it collapsed again.

Take an entry with 15 codes. The user taps "查看更多", the grid shows 15 codes and the label reads "收起". The user then opens the address picker and comes back. Today the reload gives the label "查看更多" and the grid shows 12 codes. After the change, the same sequence keeps "收起" and all 15 codes. A rotation works the same way, because the expanded state is saved with the activity and put back before the reload in onResume.

I will move the state out of the label and into a boolean field, isCodesExpanded. The listener still decides what a tap means from the label text. That keeps the rule that any other text, such as "无兑换结果", does nothing. The listener now only flips the flag and calls one small method, applyCodeListState. That method sets the label and gives the right list to the adapter based on the flag. showParticipateDetail calls the same method in its branch for more than 12 codes, so the label and the list cannot drift apart between the two callers.

I considered leaving the listener alone and having showParticipateDetail read the old label before overwriting it. That fails for two reasons. The no-codes branch writes "无兑换结果" into the same label, and a rotation recreates the views, so the text is not a reliable store. A field that can be written into the saved-instance Bundle is the simpler answer.

For recreation, I override onSaveInstanceState to store the flag under a private key and onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState after onStart and before onResume. The reload that onResume starts therefore already sees the restored flag when its result reaches showParticipateDetail. The restore does not touch the adapter. allCodes is empty at that point, and the next detail load is what fills the grid. This needs an import of android.os.Bundle. Both methods are public, like the existing onResume and onDestroy overrides in this class.

Some cases reset the flag. When a reload brings back 12 or fewer codes, the toggle is hidden and nothing can be expanded. I set isCodesExpanded to false there, so that a later reload with more codes starts collapsed. The user never chose to expand that longer list. The same reset applies to the branch with no codes at all. Say the list was expanded with 15 codes and the next load brings 10. The 10 are shown with the toggle hidden, just as today. If a later load brings 15 again, the label reads "查看更多" and 12 codes are shown.

In the branch for 12 or fewer codes, I keep codeAdapter.setData(visibleCodes) and do not call the new method. Calling it would write "查看更多" into a hidden label that today keeps whatever text it had, and that difference is not part of this task. So the call to setData moves from after the title into each branch. The title line does not depend on it, and "（共 N个）" is still set in the same way.

The no-codes branch still writes "无兑换结果", and the listener still ignores it. The only new line there is the flag reset. If llZwxx is still visible from an earlier load, tapping it still does nothing, because the listener decides from the text before it touches the flag.

Some comments become false and need updating. The listener comment now has to say that the state is remembered. The example comment in showParticipateDetail says that with 15 codes "the toggle shows 查看更多". Now that holds only while the list is collapsed, and an expanded list keeps "收起" and all codes. The onResume comment also gets a short note that the reload keeps the expanded state. The field comments on visibleCodes and allCodes remain correct as written.

Nothing a caller relies on changes. The launch extras, the contract getters and the participateBean field all stay as they are. The fragments open the screen with an "id" extra, and a test waits for participateBean to become non-null, and both keep working. The presenter calls, the address flow and the exchange flow are untouched. The new field is public, like its neighbours, so a test can read it.

A test should cover three things. First, load a detail with 15 codes, simulate the toggle, then deliver the same detail again through showParticipateDetail. The label should read "收起", isCodesExpanded should stay true, and the adapter should hold 15 items. Second, after that, deliver a detail with 10 codes. The flag should become false. Then deliver 15 codes once more and expect "查看更多" with 12 items. Third, a recreate of the activity while expanded should leave the flag true after the reload.

One edge case remains open: a tap on the toggle while a reload is in flight. The tap flips the flag at once. When the reload arrives, applyCodeListState follows that newest choice instead of undoing it. That is the behaviour I want.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,14 @@
     public MyAddressListBean selectedAddress;
     public boolean isFirst = true;
 
+    /**
+     * Whether the user has expanded the code list. It survives detail reloads and activity
+     * recreation, and falls back to false whenever there are 12 or fewer codes to show.
+     */
+    public boolean isCodesExpanded = false;
+
+    private static final String KEY_CODES_EXPANDED = "codes_expanded";
+
 
     @Override
     public FragmentParticipateDetailsBinding createViewBinding() {
@@ -89,14 +98,14 @@
 
                 // The toggle works from the label's current text. "查看更多" switches to all codes,
                 // "收起" switches back to the first 12, and any other text, such as "无兑换结果", does
-                // nothing.
+                // nothing. The chosen state is remembered so later reloads keep it.
                 if ("查看更多".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("收起");
-                    codeAdapter.setData(allCodes);
+                    isCodesExpanded = true;
+                    applyCodeListState();
 
                 } else if ("收起".equals(binding.tvZwxx.getText().toString())) {
-                    binding.tvZwxx.setText("查看更多");
-                    codeAdapter.setData(visibleCodes);
+                    isCodesExpanded = false;
+                    applyCodeListState();
 
                 }
             }
@@ -194,10 +203,24 @@
    public void onResume() {
        super.onResume();
        // Asking for a reload on every resume also refreshes the page after returning from the
-       // address picker.
+       // address picker. The code list keeps its expanded or collapsed state across the reload.
        if (presenter != null) {
            presenter.loadParticipateDetail();
        }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the expanded code list across recreation, such as a rotation.
+       outState.putBoolean(KEY_CODES_EXPANDED, isCodesExpanded);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+       super.onRestoreInstanceState(savedInstanceState);
+       // Runs before onResume, so the reload started there already sees the restored state.
+       isCodesExpanded = savedInstanceState.getBoolean(KEY_CODES_EXPANDED, false);
    }
 
    @Override
@@ -316,9 +339,10 @@
             visibleCodes.clear();
             allCodes = mainParticipatetBean.getCodeList();
 
-            // For example, with 15 codes the first 12 are copied into a new list, the toggle shows
-            // "查看更多" and the title reads "（共 15个）". With 12 or fewer codes, the bean's list is
-            // shown directly and the toggle is hidden.
+            // For example, with 15 codes the first 12 are copied into a new list and the title
+            // reads "（共 15个）". The toggle shows "查看更多" with those 12 codes, or "收起" with all
+            // 15 when the user had already expanded the list. With 12 or fewer codes, the bean's
+            // list is shown directly, the toggle is hidden and the expanded state is cleared.
             if (allCodes.size() > 12) {
                 // 创建新列表存储前12项
                 List<ShopDetailsListCodeBean> tempList = new ArrayList<>();
@@ -330,19 +354,23 @@
                 }
                 visibleCodes = tempList;
                 binding.llZwxx.setVisibility(View.VISIBLE);
-                binding.tvZwxx.setText("查看更多");
+                // Restores whichever state the user last chose for the list.
+                applyCodeListState();
             } else {
                 // 设置可见列表(全部)
                 visibleCodes = mainParticipatetBean.getCodeList();
                 binding.llZwxx.setVisibility(View.GONE);
+                // Nothing to expand, so a later, longer list starts collapsed.
+                isCodesExpanded = false;
+                codeAdapter.setData(visibleCodes);
             }
             binding.tvListTitleNum.setText("（共 " + mainParticipatetBean.getCodeList().size() + "个）");
-            codeAdapter.setData(visibleCodes);
         } else {
             binding.rvContentList3.setVisibility(View.GONE);
             binding.ivGengduo.setVisibility(View.GONE);
             // The grid is hidden, and this label text is one the toggle listener ignores.
             binding.tvZwxx.setText("无兑换结果");
+            isCodesExpanded = false;
         }
 
         // Each HTML section is shown only when its text is non-empty.
@@ -432,6 +460,20 @@
         }
     }
 
+    /**
+     * Shows every code or only the collapsed list, depending on isCodesExpanded, and sets the
+     * toggle label to the action that switches to the other state.
+     */
+    public final void applyCodeListState() {
+        if (isCodesExpanded) {
+            binding.tvZwxx.setText("收起");
+            codeAdapter.setData(allCodes);
+        } else {
+            binding.tvZwxx.setText("查看更多");
+            codeAdapter.setData(visibleCodes);
+        }
+    }
+
     public final void showParticipateDialog(MainParticipatetBean participatetBean, Context context) {
         // Whatever the choice, the only action is dismissing the dialog.
         CJParticiPateOnDialog.create(context, participatetBean, new CJParticiPateOnDialog.OnButtonClicked() {
